Deleting an uploaded batch is slow and disk-heavy: every event and log row is deleted by a separate statement that commits on its own, so a large batch costs hundreds of journal commits. Recording a page also commits twice, once for the session update and once for the page row. These writes run on every upload and page view, and should each commit once.

deleteBatch walks batch.eventIds and batch.logIds and issues one db.delete per id with "_id = ?". No transaction is open around the loop, so SQLite wraps each statement in its own implicit transaction. Each one writes and syncs the journal. The sender calls readBatch and then deleteBatch after every upload, so this loop runs on every send. For a batch of 200 events and 3 logs, that is 203 separate statements and 203 commits. insertPage has the same pattern on a smaller scale. It runs an UPDATE on the session row and then an insert into page as two independent statements, so every page view commits twice.

The main cost is the commits, not the statement count, so the core fix is to run each method's writes inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. For the batch delete I also want fewer statements. A private helper can delete by "_id IN (?,?,…)" in chunks, so the same 203 ids become two DELETE statements inside a single transaction. I cap a chunk at 500 ids to stay under SQLite's default limit of 999 bound arguments whatever limit the sender passes to readBatch. A batch of 1200 event ids then runs as chunks of 500, 500 and 200. Deleting by id range ("_id <= max") would be shorter, and because AUTOINCREMENT ids only grow it would not reach rows written after readBatch. The Batch comment promises that exactly the read rows go, so I keep the explicit id list.

In insertPage the order stays the same: the session update first, then the page insert. insert swallows SQL errors and returns -1, so I still mark the transaction successful and return that row id unchanged. If execSQL throws, endTransaction rolls back and the exception propagates as before. The page insert never ran in that case anyway.

There is one behavioural difference in deleteBatch. If a delete throws partway through, the rows already deleted are now rolled back instead of staying gone. Those events would be sent again on the next upload rather than half of them vanishing, which I consider the better failure mode. An empty batch opens and ends an empty transaction and deletes nothing, as today. Callers keep the same signatures and results, and the comments in both methods need updating to describe the single commit.

A test should insert more than 500 events, read a batch larger than one chunk, add a new event afterwards, call deleteBatch, and check two things: exactly the read rows are gone, and the later row survives. Another test should check that insertPage still adds record.duration to the session's duration, sets last_active, and returns a positive row id.

@@ -149,11 +149,19 @@
         values.put("duration", record.duration);
         values.put("timestamp", time);
         SQLiteDatabase db = getWritableDatabase();
-        // The session update runs before the page insert: a page with duration 3000 for session 7
-        // adds 3000 to session 7's duration and sets its last_active to time.
-        db.execSQL("UPDATE session SET duration = duration + ?, last_active = ? WHERE _id = ?",
-                new Object[]{record.duration, time, record.sessionId});
-        return db.insert("page", null, values);
+        // The session update runs before the page insert, and both commit together in one
+        // transaction: a page with duration 3000 for session 7 adds 3000 to session 7's duration
+        // and sets its last_active to time.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE session SET duration = duration + ?, last_active = ? WHERE _id = ?",
+                    new Object[]{record.duration, time, record.sessionId});
+            long rowId = db.insert("page", null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized long insertMiscLog(long sessionId, String logType, String json) {
@@ -259,12 +267,30 @@
 
     synchronized void deleteBatch(Batch batch) {
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are deleted by id one at a time; session and page rows are left for clearPending.
-        for (Long id : batch.eventIds) {
-            db.delete("event", "_id = ?", new String[]{String.valueOf(id)});
-        }
-        for (Long id : batch.logIds) {
-            db.delete("misc_log", "_id = ?", new String[]{String.valueOf(id)});
+        // Rows are deleted by id in one transaction, so the batch commits once rather than once
+        // per row; session and page rows are left for clearPending.
+        db.beginTransaction();
+        try {
+            deleteByIds(db, "event", batch.eventIds);
+            deleteByIds(db, "misc_log", batch.logIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows with these ids, in chunks that stay below SQLite's bound-argument limit. */
+    private static void deleteByIds(SQLiteDatabase db, String table, List<Long> ids) {
+        final int chunk = 500;
+        for (int start = 0; start < ids.size(); start += chunk) {
+            int end = Math.min(ids.size(), start + chunk);
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            db.delete(table, where.append(')').toString(), args);
         }
     }
 }
